The treatment record calendar can be paged back and forth month by month, with the arrows or by swiping. Once someone has browsed several months away, the only way back to the current month is to press the opposite arrow once for every month travelled. Tapping the year or month in the header should bring the calendar straight back to the current month. The header and the current-month figures should then update just as they do after paging. Far jumps should not animate through every month in between. Nothing should happen when the current month is already shown.

Today the activity builds the pager in initMonthPager by attaching calendarAdapter and calling monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX). initCalendarView sets that static index to 1000 just before, so the page at that index is the one showing the current month. After that the only navigation is relative. The lastMonth and nextMonth arrows in initObserver call setCurrentItem with getCurrentPosition() minus or plus one, and swiping does the same one page at a time. Nothing moves the pager back to its starting page. A user who has looked at records from half a year ago has to tap the forward arrow six times to see this month's figures again.

The header is the natural place for the shortcut. tvYear and tvMonth already show the month the calendar is on, and they have no click behaviour today. I can't add a new button without touching the layout, and the feature doesn't need one. A tap on either header text means "take me back to now". I will share one listener between both views so the tap target is the whole year-and-month block.

The jump itself should reuse the existing machinery rather than duplicate it. The page-change listener in initMonthPager already does the work after a move. In onPageScrolled, once the position differs from mCurrentPage, it fetches the reused pages from calendarAdapter.getPagers(). It takes the page at position modulo their count and copies that page's seed date into currentDate. It rewrites tvYear and tvMonth and calls getCurrentPageYM, which hands currentDate to the view model and asks for the month figures. So if the return simply calls setCurrentItem with MonthPager.CURRENT_DAY_INDEX, the header and the current-month figures follow for free, just as they do for the arrows.

I considered resetting the header directly with initCurrentDate, which builds a fresh CalendarDate and writes it into the header. That would leave the pager showing the old month while the header claims the current one, and it would not request the month figures either. Letting the pager move and the listener react keeps a single path for header updates.

The one real choice is whether to animate. For a neighbouring month a smooth scroll looks like the arrows and is cheap. For a month far away, the adapter only keeps a handful of reused pages. A smooth scroll across many positions would either slide past half-drawn pages or take a long time. ViewPager has setCurrentItem(int, boolean), and MonthPager inherits it, so I can pass false for far jumps. I'll put the limit in a named constant, MAX_SMOOTH_BACK_PAGES, set to 1. Only a one-month return animates; anything farther switches at once.

The distance is the absolute difference between monthPager.getCurrentPosition() and MonthPager.CURRENT_DAY_INDEX. When it is zero the pager is already on the current month's page, and the method returns without doing anything. That avoids a pointless month-figure request. It also avoids disturbing a day the user has just tapped, since tapping a day only goes through refreshClickDate and changes the header within the same month.

I need to check that an instant jump still reaches the page listener. As I understand ViewPager, setCurrentItem with smoothScroll false populates the pages around the target before it scrolls. That means the reused page for the target should already carry the right seed date when the listener reads it. It then scrolls directly and dispatches onPageScrolled with the target position and a zero offset. The guard in onPageScrolled compares against mCurrentPage, which still holds the old position, so the update runs once. The pages probably get their seed dates inside the adapter's item instantiation, which is what the current swipe path already relies on. I'll keep that in mind when testing rather than assume it blindly.

Take a pager sitting at position 1004, four months ahead. Under the present lines, a tap on the header does nothing and the user needs four presses of lastMonth. Under the new lines the distance is 4, which exceeds MAX_SMOOTH_BACK_PAGES. The pager switches straight to 1000, and onPageScrolled sees 1000 differing from mCurrentPage 1004. With three reused pages it reads the page at 1000 % 3 = 1 and shows this month's year and month. getCurrentPageYM then fires. At position 999 the distance is 1, so the move is a smooth scroll and looks exactly like pressing nextMonth once. At position 1000 the tap is a no-op.

MonthPager.CURRENT_DAY_INDEX is static and is reset to 1000 in onDestroy. I read it at tap time rather than caching it, so a later activity instance or another calendar screen that changes it cannot leave this screen aiming at a stale index. The value is set in initCalendarView before any click listener can run, because initObserver wires the listeners after the views exist.

Nothing else changes for callers. getMarkData, updateFinishingRate and updateCurrMonthData keep their signatures and behaviour. The arrows and swiping work as before, and no view model call is added beyond the getCurrentPageYM that every page change already makes. The class comment at the top describes how navigation and header updates work. I'll extend it so it mentions the header tap. I'll also note at the initial setCurrentItem in initMonthPager that this starting page is the one the header tap returns to, so nobody changes one without the other.

A test should pin down three cases. First, starting at the initial page, move several months away with the arrows, tap tvMonth, and expect getCurrentPosition() to equal MonthPager.CURRENT_DAY_INDEX. tvYear and tvMonth should then match a default CalendarDate, and the view model's setCurrData should receive the current month. Second, from one month away the same tap must end on the same page and month. Third, a tap on the starting page must not trigger another setCurrData or updateCurrMonthData call.

The edge that deserves a look in manual testing is a tap during a running swipe or arrow animation. getCurrentPosition may then already report the destination, giving a distance that does not match what is on screen. Whatever happens, the pager still ends on the starting page or stays where the user sent it. The listener keeps the header consistent with the page it lands on, which is acceptable.

@@ -5,7 +5,9 @@
  * initObserver wires the month arrows and sends each view-model update into the adapter or the
  * text views. Paging or new mark data stores the shown month in currentDate and hands it to the
  * view model, which answers through the current-month observer. The pager's start index lives in
- * MonthPager's static CURRENT_DAY_INDEX, which is set at setup and reset on destroy.
+ * MonthPager's static CURRENT_DAY_INDEX, which is set at setup and reset on destroy. Tapping the
+ * year or month in the header moves the pager back to that start index, the page of the current
+ * month, and the same page-change path then updates the header and the month figures.
  */
 package com.velrarix.feature_work.devices.comb.record;
 
@@ -42,6 +44,12 @@
 
     private static final String TAG = "CalendarActivity";
 
+    /**
+     * Largest distance, in months, that the return to the current month is animated over; longer
+     * returns switch pages at once so the pager does not run through every month in between.
+     */
+    private static final int MAX_SMOOTH_BACK_PAGES = 1;
+
     private Context mContext;
     private OnSelectDateListener onSelectDateListener;
     private CalendarViewAdapter calendarAdapter;
@@ -172,6 +180,11 @@
         // listener, which updates the header and the month figures.
         mDataBinding.lastMonth.setOnClickListener(view -> monthPager.setCurrentItem(monthPager.getCurrentPosition() - 1));
         mDataBinding.nextMonth.setOnClickListener(view -> monthPager.setCurrentItem(monthPager.getCurrentPosition() + 1));
+        // Tapping the year or the month in the header brings the pager back to the current month;
+        // the page listener then refreshes the header and the month figures as for the arrows.
+        View.OnClickListener headerClick = view -> backToCurrentMonth();
+        tvYear.setOnClickListener(headerClick);
+        tvMonth.setOnClickListener(headerClick);
         // New mark data is loaded into the adapter and redrawn, and then the current month's
         // figures are requested again.
         mViewModel.getOnMarkDataUpdate().observe(this, markData -> {
@@ -211,8 +224,24 @@
         tvMonth.setText(String.valueOf(currentDate.getMonth()));
     }
 
+    /**
+     * Moves the pager back to MonthPager.CURRENT_DAY_INDEX, the page of the current month. Nothing
+     * happens when that page is already shown; a page at most MAX_SMOOTH_BACK_PAGES away is
+     * scrolled to, a farther one is switched to at once. The header and the month figures follow
+     * from the page listener, not from here.
+     */
+    private void backToCurrentMonth() {
+        int target = MonthPager.CURRENT_DAY_INDEX;
+        int distance = Math.abs(monthPager.getCurrentPosition() - target);
+        if (distance == 0) {
+            return;
+        }
+        monthPager.setCurrentItem(target, distance <= MAX_SMOOTH_BACK_PAGES);
+    }
+
     private void initMonthPager() {
         monthPager.setAdapter(calendarAdapter);
+        // The start page shows the current month; tapping the header returns to it.
         monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
         // Pages fade with their distance from the centre: alpha = sqrt(1 - |position|), so 0 gives
         // 1, 0.75 gives sqrt(0.25) = 0.5 and ±1 gives 0.
